The cart tests only ever remove one row out of two. Nothing checks what happens when the customer removes every item. The cart screen that Remove starts for a cart with nothing left should look just like a cart that was never filled: no rows, the order button hidden, and a total of 0. The customer should also still be able to add products again afterwards. The empty-cart case should also check that no stale rows are listed, because rows that survive between screens are exactly the risk with the static cart.

Today the removal path is covered only inside cartTotalsFollowQuantityChangesAndRemoval. That test fills the cart with two Lattes and one Mocha, taps Remove on the Latte row, and checks two things: that the old screen is finishing, and that the new screen shows one row and a total of 90. The separate emptyCartHasNoOrderButton test covers a cart that was never filled. It opens the cart through the launcher and checks that the order button is GONE and the label reads "Total AMount: Rs. 0". Nothing joins the two. No test removes the last remaining row, so the screen that Remove builds from an empty cart_array is never looked at.

That gap matters because Remove does not edit the open screen. It finishes the screen and starts a new cart built from the shorter static list. The code that hides the order button and writes the 0 total probably runs when the cart screen is created, so it should apply equally to a screen opened from the launcher and one started by Remove. That is an assumption, and a test should pin it down rather than leave it implied. The static cart_array also outlives screens, so a test should confirm that the last removal really leaves the list empty. The customer should then be able to fill it again from the product list.

I want one new test that walks the whole way down. It calls fullCart, removes Latte, and checks that the first screen is finishing and that cart_array reads "[[2, Mocha, 30, 1]]". Mocha gets id 2 because the setup adds it second in a fresh database. Next it removes Mocha on the new screen and checks that this screen is finishing too. On the screen started last, it asserts the same things emptyCartHasNoOrderButton asserts: the order button is GONE and the label is "Total AMount: Rs. 0". It adds that cart_array is empty and that the recycler lists no rows. Finally it adds two Mochas from the product list and opens the cart again. cart_array should be "[[2, Mocha, 30, 2]]", the order button should be VISIBLE, and the total should read "Total AMount: Rs. 60", because 2 × 30 is 60.

Looking up a row and tapping its Remove cell is needed twice now. I am adding a small helper beside cart() for it. The helper takes a cart screen and a product name, finds the row through App.rows by the name cell, exactly as the existing test does, and returns whatever App.tap returns.

I considered rewriting the removal step in cartTotalsFollowQuantityChangesAndRemoval to use the helper as well, and I am not doing it. That test deliberately reuses the rows map it fetched before typing a blank into Mocha. Looking the rows up again would rebind the recycler, which might run the quantity watcher again. That would weaken what the test proves about the blank not overwriting the stored 3. So it stays as it is.

For the empty-cart test itself, I am sharpening it by also asserting that App.rows on the cart recycler is empty. The file's own header explains why the static cart is cleared before each test: rows leak between screens. A row count of zero is the direct check that nothing leaked, beyond the total happening to be 0. Its comment changes to mention the missing rows. The header comment's list of what the cart screen is checked for gains removal down to an empty cart, so it stays true.

The edge cases are these. Removing the last row must not leave the new screen showing a stale row from the finished one. The order button must come back once the cart is refilled. The removal order should not matter, since rows are looked up by name and not by position. To compare the paths: today, a cart emptied by removal is never inspected, so a screen that still showed the order button with a 0 total would pass every test. With the new test, that screen would fail on the visibility assertion. A refill that kept old rows would fail on the cart_array string.

Only test code changes. No production behaviour is touched, and the existing assertions stay exactly as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Tests the customer side. Two products are added through the admin screens, rows are filled with
  * quantities on the customer product list, and the cart screen is checked for totals, quantity
- * edits, removal, scrolling and the order mail. Every test reads and writes the static
+ * edits, removal down to an empty cart, scrolling and the order mail. Every test reads and writes the static
  * CustomerDashboardActivity.cart_array, which survives between screens, so it is cleared before
  * each test.
  */
@@ -65,6 +65,12 @@
     /** Launcher, Customer, Cart. */
     private static Activity cart() {
         return App.tap(App.tap(App.launch(), R.id.customerButton), R.id.cartButton);
+    }
+
+    /** Taps Remove on the cart row of the named product and returns the cart screen that replaces it. */
+    private static Activity remove(Activity cart, String name) {
+        View row = App.rows(cart, R.id.resultRecyclerView, R.id.questionTextView).get(name);
+        return App.tap(row.findViewById(R.id.removedTextView));
     }
 
     @Test
@@ -114,6 +120,27 @@
         // stored quantity of 3.
         assertEquals("Total AMount: Rs. 90", App.text(shorter, R.id.total_amountTextView));
         assertEquals(1, App.rows(shorter, R.id.resultRecyclerView, R.id.questionTextView).size());
+    }
+
+    @Test
+    public void removingEveryRowLeavesAnEmptyCartThatCanBeRefilled() {
+        Activity cart = fullCart();
+        Activity onlyMocha = remove(cart, "Latte");
+        assertTrue(cart.isFinishing());
+        assertEquals("[[2, Mocha, 30, 1]]", CustomerDashboardActivity.cart_array.toString());
+        Activity empty = remove(onlyMocha, "Mocha");
+        assertTrue(onlyMocha.isFinishing());
+        // The screen left after the last Remove must look like a cart that was never filled.
+        assertTrue(CustomerDashboardActivity.cart_array.isEmpty());
+        assertTrue(App.rows(empty, R.id.resultRecyclerView, R.id.questionTextView).isEmpty());
+        assertEquals(View.GONE, empty.findViewById(R.id.orderButton).getVisibility());
+        assertEquals("Total AMount: Rs. 0", App.text(empty, R.id.total_amountTextView));
+        // Emptying the cart by removal does not stop the customer from adding again: 2 × 30 = 60.
+        add(App.rows(products(), R.id.parentRecyclerView, R.id.parentNameTextView).get("Mocha"), "2");
+        assertEquals("[[2, Mocha, 30, 2]]", CustomerDashboardActivity.cart_array.toString());
+        Activity refilled = cart();
+        assertEquals(View.VISIBLE, refilled.findViewById(R.id.orderButton).getVisibility());
+        assertEquals("Total AMount: Rs. 60", App.text(refilled, R.id.total_amountTextView));
     }
 
     @Test
@@ -166,9 +193,10 @@
 
     @Test
     public void emptyCartHasNoOrderButton() {
-        // With an empty cart the order button is hidden and the total is 0.
+        // With an empty cart the order button is hidden, the total is 0 and no rows are listed.
         Activity cart = cart();
         assertEquals(View.GONE, cart.findViewById(R.id.orderButton).getVisibility());
         assertEquals("Total AMount: Rs. 0", App.text(cart, R.id.total_amountTextView));
+        assertTrue(App.rows(cart, R.id.resultRecyclerView, R.id.questionTextView).isEmpty());
     }
 }
